When the positioned node changes size while no size listener is set, that size is never reported. It is recorded as already seen, so a listener set afterwards hears nothing until the node happens to change size again, and may never learn how large it is.

A listener that appears after such a missed change should receive the node's current size, once, on the next refresh while the node is enabled. Sizes already reported must not be repeated, even if the listener is swapped for another. The last seen size must still be recorded as it is today.

On an enabled pass, invoke updates the node, reads its size and compares that with the value in lastOffsetHolder. If they differ, it writes the new size to the holder and only then looks at onChange. If onChange holds null at that moment, nothing is called, yet the holder already carries the new size. The comment there states this as intended: the size is recorded even when the listener is null.

The trouble is that one value answers two questions. The holder says which size was last seen, and the code also treats it as the size last reported. Those are the same only while a listener is present. Once a change passes with a null listener, the two drift apart, and nothing remembers that somebody is still owed a size.

Take a holder that starts at 0 by 0 and a node that measures 200 by 100. On the first pass onChange is null: today the holder becomes 200 by 100 and no call is made. On the second pass a listener is set and the node still measures 200 by 100: the comparison finds equal sizes, the block is skipped and the listener stays silent. With the new lines the first pass also marks the size as pending, the second pass finds the mark and a listener, clears the mark and calls the listener with the converted 200 by 100. A third pass with the same size does nothing.

The smallest remedy would be to leave the holder unwritten while the listener is null. I decide against it because lastOffsetHolder is handed in from outside and is a public field, so something else probably reads it or shares it, and it would then show a stale size for as long as no listener exists. A separate private flag, sizePending, keeps the holder's meaning exactly as it is and records only the missing fact.

Another route would be to remember which listener was last called and report again whenever a different one turns up. That is too eager. The listener sits in a MutableState, and its value may well be replaced by a fresh but equivalent function quite often, in which case each replacement would trigger a call with a size already reported. If such a listener causes its own replacement, the calls could keep going. With the flag, swapping one listener for another after a delivered size triggers nothing, which matches today.

There is also the question of when onChange is read. At present it is read only inside the size comparison, so a pass with an unchanged size never touches it. The new reportSize method reads it on every enabled pass, which it needs in order to notice a late listener at all. If passes are triggered by observing the states that were read, which is probably how this callback is driven, that read is also what makes a new listener cause a pass; this still has to be checked against the code that runs the callback.

The pending mark is a flag and not a stored size, so what gets delivered is always the size just read from the node. If the node goes from 200 by 100 to 300 by 150 while nobody listens, a later listener gets one call with 300 by 150 and no replay of the intermediate value. The disabled branch still only dismisses the node. A pending mark survives it, and a listener set in the meantime is told on the next enabled pass, not while the node is dismissed.

Order matters around the call itself. The holder is still written before the listener runs, and I clear the flag before the call as well. A listener that throws therefore does not receive the same size again on the next pass, just as today, and one that leads back into invoke does not find the mark still set. One limit remains: the flag belongs to a single PositionUpdater, so a second instance given the same holder would not know about a size the first one left pending.

Tests should pin down the late listener first: a null listener, a changed size, then a listener and an unchanged size, expecting exactly one call and none on the following pass. Beside that I want a check that the holder has the new size after the pass with no listener, that replacing a listener after a delivered size gives no call, that two changes without a listener yield only the latest size, and that a listener set while the node is disabled is called only once it is enabled again.

@@ -2,9 +2,10 @@
  * A zero-argument callback that refreshes a positioned node while enabled and dismisses it
  * otherwise. When enabled, it maps the density through a stored function to an offset and adds a
  * base offset to that result. It then passes the start offset, the sum and a scale to the node's
- * update. Finally it reports the node's size to an optional listener, but only when the size
- * differs from the last one seen. The last size lives in a shared holder, so repeated calls with
- * an unchanged size do not notify.
+ * update. Finally it reports the node's size to an optional listener when the size differs from
+ * the last one seen. The last size lives in a shared holder, so repeated calls with an unchanged
+ * size do not notify again. A size that changes while no listener is set stays pending, and the
+ * first listener found on a later enabled call receives the size the node has then.
  */
 package app.compose;
 
@@ -32,6 +33,9 @@
     public final MutableState scaleState;
     public final OffsetHolder lastOffsetHolder;
     public final MutableState onChange;
+    // True while the node's size has changed but no listener has been told yet. The holder cannot
+    // express this, because it records every size seen, whether or not it was reported.
+    private boolean sizePending;
 
     public PositionUpdater(RefreshContinuation refreshContinuation, Density density, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BooleanStateHolder booleanStateHolder, MutableState mutableState4, OffsetHolder offsetHolder, MutableState mutableState5) {
         super(0);
@@ -46,6 +50,31 @@
         this.onChange = mutableState5;
     }
 
+    /**
+     * Records the node's size and reports it to the listener if it has not been reported yet.
+     * Without a listener the size stays pending until a later call finds one.
+     */
+    private void reportSize(long size) {
+        // The listener is read on every call, not only after a size change, so that one set later
+        // is noticed even though the size stays the same.
+        Function1 listener = (Function1) this.onChange.getValue();
+        OffsetHolder offsetHolder = this.lastOffsetHolder;
+        // The holder is updated before the listener runs, so the size is recorded even when
+        // the listener is null.
+        if (!IntSize.areEqual(size, offsetHolder.value)) {
+            offsetHolder.value = size;
+            this.sizePending = true;
+        }
+        if (this.sizePending && listener != null) {
+            // Cleared before the call, so a listener that throws or leads back here is not given
+            // the same size twice.
+            this.sizePending = false;
+            // The pixel size is converted to a Dp size using the captured density before
+            // it is wrapped and passed on.
+            listener.invoke(new IntOffset(this.density.toDpSize(BorderModifiers.toSize(size))));
+        }
+    }
+
     @Override
     public final Object invoke() {
         if ((Boolean) this.enabled.getValue()) {
@@ -57,20 +86,9 @@
             // An unspecified mapped offset yields Offset.UNSPECIFIED rather than a sum with the
             // base offset.
             productResponseSerializer.update(start, Offsets.isSpecified(mappedOffset) ? Offset.plus(((Offset) mutableState.getValue()).packedValue, mappedOffset) : Offset.UNSPECIFIED, ((Number) this.scaleState.getValue()).floatValue());
-            long size = ((RefreshContinuation) this.node).getSize();
-            OffsetHolder offsetHolder = this.lastOffsetHolder;
-            // The holder is updated before the listener runs, so the size is recorded even when
-            // the listener is null.
-            if (!IntSize.areEqual(size, offsetHolder.value)) {
-                offsetHolder.value = size;
-                Function1 function1 = (Function1) this.onChange.getValue();
-                if (function1 != null) {
-                    // The pixel size is converted to a Dp size using the captured density before
-                    // it is wrapped and passed on.
-                    function1.invoke(new IntOffset(this.density.toDpSize(BorderModifiers.toSize(size))));
-                }
-            }
+            reportSize(((RefreshContinuation) this.node).getSize());
         } else {
+            // A pending size is kept here and reported once the node is enabled again.
             ((RefreshContinuation) this.node).dismiss();
         }
         return Unit.INSTANCE;
